On a fresh install, opening Settings before ever playing goes straight to the settings screen with no question database. The database is only built from the Play button. Settings should get the same build-first-with-wait-dialog step, so it never opens against a missing database.

Today the play button checks `getDatabasePath("questions.db")`. If the file is missing, it shows the dialog from `criandoDados(1)`, which builds the database and then starts the play screen. The settings button skips this check, and its comment says so: it always builds a `Configuracao` intent with `texto` and calls `startActivityForResult`. Yet `criandoDados` already has a `case 2` that opens the settings screen after the build, and nothing calls it. The building step was clearly meant to cover settings too. The settings screen probably touches the question data in some way, though that still has to be checked.

The natural fix is to reuse what exists. I mirror the play button's `File database` / `exists()` test in the settings listener. When the database is missing, I show `criandoDados(2)`. Otherwise I start `Configuracao` exactly as now. I could move the check into a shared helper for both buttons. But the two listeners would still differ in the number passed, and the play button's layout is the file's own pattern, so copying it keeps the listeners readable side by side. The intent, its `texto` extra and `REQUEST_CODE` stay unchanged, so `onActivityResult` still rereads config.txt on `RESULT_OK`.

Example: on a fresh install, tapping Settings first currently opens the settings screen at once, with no questions.db. With the new code, the wait dialog appears. After 100 ms the database is built. After another 100 ms the dialog closes and `case 2` starts `Configuracao` with the same `texto`. Once the database exists, tapping Settings behaves exactly as before. The button flash, with its 15 ms delay, and the tick sound are unchanged, since they run before the check.

Two comments need updating. The settings comment loses its "No database check here" wording. The play button's comment says the database "is built on the first play", which is no longer true when Settings comes first, so it now says the first play or settings visit. A test should pin two cases. With no database, a settings click shows the dialog, and after the handlers run the started intent's action is `br.com.evraro.jonas.questions.Configuracao`. With the database present, the same click starts that intent immediately.

@@ -108,9 +108,9 @@
 				if (somLigado){
 					soundTecla.play(somTecla, 1.0f, 1.0f, 0, 0, 2.0f);
 				}
- 				// The question database is built on the first play: if questions.db does not
- 				// exist, criandoDados(1) shows a wait dialog, builds it and then starts the play
- 				// screen itself.
+ 				// The question database is built on the first play or settings visit, whichever
+ 				// comes first: if questions.db does not exist, criandoDados(1) shows a wait
+ 				// dialog, builds it and then starts the play screen itself.
  				File database=getApplicationContext().getDatabasePath("questions.db");
 				if (!database.exists()) {
 					Dialog dialog = criandoDados(1);
@@ -139,11 +139,18 @@
 				if (somLigado){
 					soundTecla.play(somTecla, 1.0f, 1.0f, 0, 0, 2.0f);
 				}
-				// No database check here; after the settings screen returns RESULT_OK,
-				// onActivityResult reads config.txt again.
-				Intent menu=new Intent("br.com.evraro.jonas.questions.Configuracao");
-		        menu.putExtra("texto", texto);
-		        startActivityForResult(menu, REQUEST_CODE);
+				// As with the play button, a missing questions.db is built first behind the wait
+				// dialog, and criandoDados(2) then opens the settings screen; after it returns
+				// RESULT_OK, onActivityResult reads config.txt again.
+				File database=getApplicationContext().getDatabasePath("questions.db");
+				if (!database.exists()) {
+					Dialog dialog = criandoDados(2);
+					dialog.show();
+				}else {
+					Intent menu=new Intent("br.com.evraro.jonas.questions.Configuracao");
+			        menu.putExtra("texto", texto);
+			        startActivityForResult(menu, REQUEST_CODE);
+				}
 			}
 		});
         ptos.setOnClickListener(new OnClickListener() {
